When a user has no refunds, the refund list loads successfully but shows only a blank area. It is unclear whether anything loaded or whether something went wrong. The list should show a short message saying there are no refund records whenever the first page comes back empty. The loading and error handling should stay as it is.

Today `initNet` requests page 1. On success it clears `refundLists`, adds the response and calls `rvAdapter.notifyDataSetChanged()`. It then sets `lastUpdate` to the response size, finishes the refresh, closes load-more when `haveMore()` is false, and calls `statusView.onSuccessView()`. An empty response runs exactly the same way: the status view switches to success and the adapter has zero rows. The RecyclerView is empty, and the user cannot tell a real "no refunds" state from a broken screen.

BaseQuickAdapter, which the adapter here already extends, can show a view of its own when its data list is empty. That makes it the natural place for the message. It sits inside the same RecyclerView, so pull-to-refresh keeps working on top of it. A second status state on `statusView` might also look like a fit, but `statusView` is only ever asked for success or error views here, and I would rather not depend on anything else it may offer. I build the message in code as a centred `TextView` that fills the list area. That keeps the change inside this class, with no new layout resource. The text is Chinese, like the other labels in this fragment: "暂无退款记录".

I attach the empty view only when the first-page response is empty, not once in `initData`. If it were attached up front, the adapter would show the message from the very start, while nothing has loaded yet. That would be wrong before the first reply, and also after a failed first load, where the error view is the right answer. Calling `setEmptyView` again on a later empty refresh just replaces the previous message view, so repeated refreshes are harmless. If a later refresh returns rows, the adapter has data and shows those rows instead of the message. `loadMore` needs no change. An empty first page already leaves `lastUpdate` at 0 and closes load-more, and a later empty page can still arrive while the list is empty if load-more runs before any first page has loaded.

Two examples. A first response with zero items currently leaves a blank list with load-more closed. Afterwards the list shows the centred message, and load-more is still closed because `lastUpdate` is 0. A first response with three items behaves as before: three rows, `lastUpdate` 3, and load-more open. Apart from the message, nothing a caller sees changes. `newInstance` and the fragment's lifecycle methods keep their signatures.

The only other requirement is the imports for `TextView`, `Gravity` and `ViewGroup`. A test should check three things. An empty first page shows the message. A non-empty refresh after that shows rows and no message. A failed first load still ends on the error view without the message.

@@ -4,7 +4,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -103,6 +106,10 @@
                 // The first page replaces everything shown before.
                 refundLists.clear();
                 refundLists.addAll(response);
+                // An empty first page shows a message instead of a blank list.
+                if (response.isEmpty()) {
+                    rvAdapter.setEmptyView(createEmptyView());
+                }
                 rvAdapter.notifyDataSetChanged();
                 page = 1;
                 lastUpdate = response.size();
@@ -117,6 +124,18 @@
                 statusView.onSuccessView();
             }
         });
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no refunds.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无退款记录");
+        return emptyView;
     }
 
     private void loadMore() {
